A worn set can describe itself in ways its own rules forbid. Nothing stops it claiming UTILITY while both patterns are the same, claiming DUAL_CORE with three and one pieces, claiming PURE with no pattern at all, or having no mix state. Such a set still reports itself as valid, mixed, pure or dual core, so abilities, passives and the public API act on a combination the player is not wearing. A set should only report a state that its patterns and piece counts actually support. Anything that does not fit should read as no valid set, exactly as if nothing were worn.

The set object is built from five loose values: two patterns, two piece counts and a mix state. The field comments describe strict rules for how these fit together. The primary is null when the state is INVALID. The secondary is null unless the state is UTILITY or DUAL_CORE. UTILITY means three pieces and one piece, and DUAL_CORE means two and two. The constructor comment says it "keeps the given values as they are", and it does exactly that. None of these rules is checked, so every query method trusts the state it was handed.

That trust matters because every decision downstream goes through those queries. `isValid()` is simply `mixState != MixState.INVALID`, so a null state counts as valid. `isMixed()`, `isUtility()` and `isDualCore()` look only at the state and never at the patterns or counts. The ability code compares its own pattern against `mix.primary` when `isUtility()` holds. The passive code reads `passiveMaxAmplifier(mix.mixState)`. The API copies `mixState`, `primaryCount` and `secondaryCount` into its own info object. A contradictory set therefore flows unchanged into cooldowns, food checks, amplifier caps and what plugins see.

Two examples show the effect. Take `new TrimSet(p, p, 3, 1, MixState.UTILITY)`, built from one pattern passed twice. Today it reports `isValid()` true, `isMixed()` true and `isUtility()` true, so the player is treated as wearing a utility mix of a pattern with itself. Take `new TrimSet(null, null, 0, 0, MixState.PURE)`. Today `isPure()` is true while `primary` is null. Any code that uses the primary pattern as the pure set's identity then gets nothing. After the fix, both calls produce a set that is INVALID, with both patterns null and both counts zero. That is what `none()` already returns.

The question is whether to throw or to normalise. Throwing from the constructor would break set detection for a player whose armour happens to produce an odd combination. It would also surface as an error inside event handling. Everything that consumes the set already has an INVALID path: it skips abilities, skips passives and reports INVALID to the API. Falling back to INVALID reuses that path and never makes a broken set look like a working one. I also prefer this to repairing the state, for example turning a same-pattern UTILITY into PURE. The constructor cannot know whether the counts or the state are the mistaken half, and guessing would invent a set nobody wore.

I keep the check in one private static helper that returns whether the five values form a valid set for their state. It returns false for a null state. PURE requires a non-null primary, a null secondary and counts of four and zero. UTILITY requires two different non-null patterns with counts three and one. DUAL_CORE requires two different non-null patterns with counts two and two. INVALID always returns false. Then the constructor either stores the arguments, or stores nulls, zeros and INVALID. Because INVALID always normalises, an INVALID set can no longer keep stray patterns or counts, which is what the primary field comment already promises. I use a switch expression over the enum so a future state fails to compile until it is handled.

The existing factories keep working. `none()` already passes nulls, zeros and INVALID, so it gives the same object. `pure(pattern)` passes the pattern, null, four, zero and PURE, which fits. Only `pure(null)` changes: it now yields INVALID instead of a PURE set with no pattern, and its comment has to say so. The dual-core construction elsewhere passes two distinct patterns with two and two, so it is unaffected as long as detection never pairs a pattern with itself. That is probably true, but it is worth checking. The utility construction is probably built the same way with three and one.

The comments have to follow the behaviour. The constructor comment no longer holds as written and must say that unfitting values become INVALID. The `mixState` field comment can now promise that it is never null. The class comment should state that a set always matches its state, because the API relies on that when it copies the values.

One risk remains. Some caller might deliberately build an INVALID set that carries partial counts, for instance three pieces of one pattern and an empty slot, so that the API can report it. The field comments already forbid a primary in that case, so the new behaviour matches the documented contract. Still, any such caller should be checked, because those counts would now read as zero.

Tests should pin each state's accepted shape and a rejected neighbour. UTILITY with equal patterns, UTILITY with counts two and two, and DUAL_CORE with three and one should all come back INVALID with null patterns and zero counts. A null state should come back INVALID with `isValid()` false. `pure(null)` should be INVALID, while `pure(p)` should still be PURE with counts four and zero. `none()` should be unchanged. A correct DUAL_CORE with distinct patterns should keep every value as given.

@@ -4,7 +4,8 @@
 
 /**
  * The armor set a player wears, as trim mixing sees it: a primary and a secondary pattern, how many
- * pieces carry each, and the mix state. The API copies it into TrimSetInfo.
+ * pieces carry each, and the mix state. The API copies it into TrimSetInfo. The patterns and counts
+ * always fit the mix state; values that do not fit are stored as an INVALID set.
  */
 public final class TrimSet {
 
@@ -28,16 +29,37 @@
     public final int primaryCount;
     /** Pieces carrying the secondary pattern. */
     public final int secondaryCount;
-    /** Mix state. */
+    /** Mix state; never null. */
     public final MixState mixState;
 
-    /** Keeps the given values as they are. */
+    /**
+     * Keeps the given values when they describe a set the given state allows. Values that do not fit
+     * their state, or a null state, are stored as INVALID with no patterns and no pieces.
+     */
     public TrimSet(TrimPattern primary, TrimPattern secondary, int primaryCount, int secondaryCount, MixState state) {
-        this.primary = primary;
-        this.secondary = secondary;
-        this.primaryCount = primaryCount;
-        this.secondaryCount = secondaryCount;
-        this.mixState = state;
+        boolean fits = holdsValidSet(primary, secondary, primaryCount, secondaryCount, state);
+        this.primary = fits ? primary : null;
+        this.secondary = fits ? secondary : null;
+        this.primaryCount = fits ? primaryCount : 0;
+        this.secondaryCount = fits ? secondaryCount : 0;
+        this.mixState = fits ? state : MixState.INVALID;
+    }
+
+    /** True when the patterns and counts form the set the given state describes. */
+    private static boolean holdsValidSet(TrimPattern primary, TrimPattern secondary,
+                                         int primaryCount, int secondaryCount, MixState state) {
+        if (state == null) {
+            return false;
+        }
+        return switch (state) {
+            case PURE -> primary != null && secondary == null
+                    && primaryCount == 4 && secondaryCount == 0;
+            case UTILITY -> primary != null && secondary != null && !primary.equals(secondary)
+                    && primaryCount == 3 && secondaryCount == 1;
+            case DUAL_CORE -> primary != null && secondary != null && !primary.equals(secondary)
+                    && primaryCount == 2 && secondaryCount == 2;
+            case INVALID -> false;
+        };
     }
 
     /** True for every state except INVALID. */
@@ -70,7 +92,7 @@
         return new TrimSet(null, null, 0, 0, MixState.INVALID);
     }
 
-    /** A full set of one pattern: four pieces, PURE. */
+    /** A full set of one pattern: four pieces, PURE. A null pattern gives an INVALID set. */
     public static TrimSet pure(TrimPattern pattern) {
         return new TrimSet(pattern, null, 4, 0, MixState.PURE);
     }
